A show card whose lesson is more than a day away writes its day count once and then freezes. If the screen stays open, the card never moves on to hours, minutes and seconds, and the owner is never asked to refresh it. Shorter countdowns do move, but they fall behind real time, and badly so after the device has slept. The countdown should follow real elapsed time from days down to the last second, and needUpdate should be called at the end whatever the starting gap was. The wording and the unit thresholds should stay as they are.

Today bind computes duration as startTime minus systemTime and splits into two paths inside the launched coroutine. If duration is greater than secondsPerDay, it writes the number of days and the unit 天, and the coroutine ends there. Otherwise a for loop runs once per second of the gap, writes the largest nonzero unit, calls delay(1000L), and finally invokes needUpdate. So the two paths differ not only in the unit they show, but also in whether the card is alive at all.

The day path is the clearest gap. With a gap of 90000 seconds, 90000 / 86400 is 1, so the card shows 1 天 and stays that way for as long as this binding lasts. One hour later the remaining time is 86400 seconds, which the other path would show as 24 小时, but nothing is running to notice it. When the lesson starts, needUpdate is not called either, because that call sits only at the end of the short path.

The short path has a different weakness: it measures time by counting iterations. Each pass takes at least the 1000 ms of the delay plus the time to resume and write the views. If a pass took 1010 ms on average, a gap of 3600 seconds would end 36 seconds late. Device sleep is worse. On the main dispatcher delay rests on a clock that stops in deep sleep, so ten minutes of sleep in the middle of a countdown leave it ten minutes behind from then on.

Both problems have the same cure, which is one loop that works towards a fixed end. I take SystemClock.elapsedRealtime() when the coroutine starts, add duration in milliseconds, and on every pass work out what remains until that moment. The loop index disappears, and a late pass no longer pushes back the ones after it. Since the loop can now run for any length of gap, there is no reason left for a separate day path, and needUpdate follows the loop in every case.

The choice of clock matters. System.currentTimeMillis() would jump if the user or the network changed the time, and the existing comment says that the gap deliberately comes from the server snapshot and not from the device clock. SystemClock.uptimeMillis() stops in deep sleep, which is the very error I want to remove. elapsedRealtime() is monotonic and includes sleep, so it fits. The server still decides how long the gap is, and the device only measures how much of it has passed.

I considered sleeping until the displayed text next changes, for instance a whole hour while hours are shown. That would save wakeups, but a long delay is stretched by device sleep, so the card could show an old value for a long time after the device wakes. Waiting only for the rest of the current second limits that to about one second of waking time. The price is that a card more than a day away now wakes once per second too. To keep that cheap, I write a view's text only when it differs from what the view already holds, so most passes do a little arithmetic and two comparisons.

Rounding needs care if the visible values are to stay the same. The old loop shows the full duration first and 1 秒 last, so I round the remaining milliseconds up to whole seconds. With 3598990 ms left, adding 999 and dividing by 1000 gives 3599, which reads 59 分钟 as before. The wait is then 3598990 minus 3598000, which is 990 ms, so the lateness of the previous pass is absorbed. Because of the rounding up, the wait always lies between 1 and 1000 ms, so the loop can never spin without suspending.

The thresholds move into one small function that turns seconds into a value and a unit. The day test stays strictly greater than secondsPerDay, so 86401 shows 1 天 and exactly 86400 shows 24 小时. From 3600 upwards it shows hours, from 60 upwards minutes, and below that seconds. Thus 3725 gives 1 小时, 3599 gives 59 分钟 and 59 gives 59 秒, just as the present nested branches do. Take the gap of 90000 again: it shows 1 天 for 3600 seconds, then 24 小时 for one second, then 23 小时, and so on down to the refresh.

If the device sleeps past the start time, the next pass finds nothing remaining, leaves the loop and calls needUpdate without running through the missed values. If the job is cancelled, delay throws and the refresh is skipped, exactly as now. One limit remains: the gap still comes from the card's snapshot, so binding the same card again later starts from the full gap. Solving that requires knowing when the card arrived, which is probably a matter for whoever loads it, so I leave it alone.

For callers, the signature does not change. LessonCourseAdapter passes needUpdate and countdownScope to the constructor, and both keep their roles. What it will notice is that needUpdate can now also fire for a card that was bound more than a day ahead, and that such a card keeps a job in the scope until the end, a rebind or the cancellation of the scope. The class comment currently limits the callback to countdowns shorter than a day, and the header says days are shown once, so both have to be corrected.

A test should pin down the boundaries 86401, 86400, 3600, 3599, 60, 59 and 1, with the value and unit for each. It should also check that a gap over a day crosses into hours and ends in exactly one needUpdate call, and that cancelling the job prevents that call. The third case is a clock that jumps ahead between two passes: the next value must reflect the jump. That requires elapsedRealtime and the coroutine's virtual time to advance under the test's control, for example with Robolectric's clock alongside a test dispatcher.

@@ -1,12 +1,13 @@
 /*
  * Binds a LessonCard into a show card whose title field counts down to the card's start time, with
  * the unit placed in a separate view. Each bind cancels the previous countdown job before it may
- * start a new one in the shared scope. A gap of more than a day is shown once in days. A shorter
- * one ticks every second and then calls needUpdate. Images, the background and the other texts are
- * set after the countdown logic.
+ * start a new one in the shared scope. The countdown follows the elapsed real time from days down to
+ * seconds and then calls needUpdate. Images, the background and the other texts are set after the
+ * countdown logic.
  */
 package com.dratavia.module.home.lesson.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * needUpdate is called once, when a countdown shorter than a day reaches its end, so the owner can
+ * needUpdate is called once, when the countdown of a bound card reaches its end, so the owner can
  * refresh the card. The countdown runs in scope, which the owner cancels when its screen goes.
  */
 class CourseCardShowViewHolder(view: View, val needUpdate:()->Unit, private val scope: CoroutineScope) : BaseViewHolder<LessonCard>(view) {
@@ -52,45 +53,26 @@
            // If the start time is not later than the server time, no job runs and both texts are
            // cleared.
            if (data.startTime > data.systemTime) {
-               // Shows days when far off, otherwise ticks down every second and asks for a refresh at the end
+               // Counts the whole gap down, from days to seconds, and asks for a refresh at the end
                countdownJob = scope.launch {
                    // The gap comes from the server's systemTime snapshot, not the device clock, so
                    // it is fixed at bind time.
                    val duration = data.startTime - data.systemTime
-                   // For example, a gap of 90000 gives 90000 / 86400 = 1 and shows "1 天" once.
-                   // Exactly 86400 is not greater, so it goes to the ticking branch and starts at
-                   // 24 hours.
-                   if (duration > secondsPerDay) {
-                       titleView.text = (duration / secondsPerDay).toString()
-                       unitView.text = "天"
-                   } else {
-                       // Each step shows the largest nonzero unit. For example, at time 3725 it
-                       // shows 1 小时, at 3599 it shows 59 分钟, and at 59 it shows 59 秒. The last
-                       // step shows 1 秒.
-                       for (i in 0 until duration.toInt()) {
-                           val time = duration - i
-                           val hours = time / 3600
-                           if (hours > 0) {
-                               titleView.text = hours.toString()
-                               unitView.text = "小时"
-                           } else {
-                               val minute = time % 3600 / 60
-                               if (minute > 0) {
-                                   titleView.text = minute.toString()
-                                   unitView.text = "分钟"
-                               } else {
-                                   titleView.text = (time % 60).toString()
-                                   unitView.text = "秒"
-                               }
-                           }
-                           // The view writes in this coroutine assume that scope dispatches on the
-                           // main thread.
-                           delay(1000L)
-                       }
-                       // Reached only after the full loop; if the job is cancelled, delay throws
-                       // and the refresh is never asked for.
-                       needUpdate.invoke()
+                   // elapsedRealtime only measures how much of the gap has passed. It keeps running
+                   // while the device sleeps.
+                   val endTime = SystemClock.elapsedRealtime() + duration * 1000L
+                   var remaining = duration * 1000L
+                   while (remaining > 0) {
+                       // Rounded up, so the first step shows the full gap and the last one 1 秒.
+                       val time = (remaining + 999L) / 1000L
+                       showTime(time)
+                       // Waits for the rest of the current second only, because delay stands still
+                       // while the device sleeps. The scope must dispatch on the main thread.
+                       delay(remaining - (time - 1) * 1000L)
+                       remaining = endTime - SystemClock.elapsedRealtime()
                    }
+                   // If the job is cancelled, delay throws and the refresh is never asked for.
+                   needUpdate.invoke()
                }
            } else {
                titleView.text = ""
@@ -108,4 +90,20 @@
         desView.text = data.showTitle
         nameView.text = data.title
     }
+
+    /**
+     * Shows time, given in seconds, in its largest nonzero unit. For example, 90000 shows 1 天, 3725
+     * shows 1 小时 and 3599 shows 59 分钟. Exactly 86400 is not more than a day and shows 24 小时.
+     * A view is written only when its text changes, as this runs every second.
+     */
+    private fun showTime(time: Long) {
+        val (value, unit) = when {
+            time > secondsPerDay -> time / secondsPerDay to "天"
+            time >= 3600 -> time / 3600 to "小时"
+            time >= 60 -> time / 60 to "分钟"
+            else -> time to "秒"
+        }
+        if (titleView.text.toString() != value.toString()) titleView.text = value.toString()
+        if (unitView.text.toString() != unit) unitView.text = unit
+    }
 }
